The Sonos room list does not handle a row whose room has dropped out of the known rooms by the time it is bound. The recycled row keeps the previous room's name, the join/leave and pause buttons and its colours. Its buttons and volume slider stay live, and it shows a stale cached volume. A group header whose coordinator has gone has the same problem: its controls still act. Such rows should be clearly marked as unavailable, with their controls inert, and a present room should always look normal again.

Today the room branch of onBindViewHolder looks the row's id up in AppGlobals.itemsById. Only when an entry comes back does it set the title text, choose the group button's visibility and text, decide pause visibility, and apply all the tints. The comment above that block says so: name, group button and colours apply only while the room is in itemsById, and listeners and volume are set either way. For a present room this is fine. For a missing room it quietly does nothing to the visible part of the row.

The trouble is that the views are recycled. A SonosRoomViewHolder that last showed, say, a room named "Kitchen" at groupIndex 0 can be rebound to a row whose id no longer has an entry. Nothing in the current branch touches titleButton's text, groupButton's visibility, the pause button's visibility or the background tint in that case. So the user sees "Kitchen", a visible join button and a visible pause button on a row that actually belongs to a room that has gone. The listeners are then rebuilt for the new row's position and id, so tapping those leftover controls fires actions against a room that has no ChannelEntry behind it. Among those actions is the equalizer listener, which probably builds its dialog from the looked-up room.

The volume part has a related flaw. channelCache and thumbnailCache are keyed by room id and are read regardless of whether the room is present. If a room vanished with 30 cached, the row shows progress 30 and the text "30", which claims a live reading the app cannot have.

Group headers have the same gap. removeFromGroups treats a group's id as one of its member room ids: it skips the member equal to groupId and adds groupId to orderedIds when a group dissolves. A header's id is therefore most likely the coordinator room's id. When that id is gone from itemsById, the title, ungroup and pause buttons on the header still dispatch ActionClickListener calls for it.

What I want is an explicit unavailable state for both kinds of row. A room row whose id is not in itemsById is reset so that nothing from an earlier bind survives. It is also dimmed and has every interactive control disabled. A group header whose id is not in itemsById is dimmed and disabled the same way. Because holders move freely between the two states, every bind of a present room or group must also switch the controls back on and restore full opacity. Otherwise a disabled holder would leak into a healthy row.

I considered skipping the listener assignment for missing rooms instead of disabling views. That would leave whatever listener the holder had from its previous room, which is worse: a tap would then act on the old room. Clearing listeners with null would work for clicks, but it does nothing to signal the state visually. It also needs parallel handling for the seek bar. Disabling the views covers both concerns: a disabled Button, ImageButton or SeekBar does not deliver touch events. So the listeners can keep being rebuilt every bind exactly as now, and the comment about them stays accurate with one added remark.

I also considered hiding missing rows altogether in getItemViewType or getItemCount. That would make the displayed count disagree with AppGlobals.displayRows. SonosClickListener receives positions that are indexes into that list, so the positions would shift. Keeping the row and showing it as unavailable leaves every position untouched.

The shape I settle on is two small static helpers next to the constructor. One enables or disables all six controls of a room row and sets the row layout's alpha to 1 or 0.5. The other resets a room row for the unavailable case. It sets the title to a dash, hides the group and pause buttons with 8, clears the background tint to 0, and gives the title, volume text and all icons the secondary text colour. It also re-applies the seek bar theme. The dash mirrors the placeholder the row already uses for an unknown volume, and no string resource for an unavailable room exists that I could use instead.

In onBindViewHolder the room branch computes available from the lookup and always calls the enabling helper with it. It then takes the unavailable path when the entry is missing, and otherwise runs the existing block unchanged. That block only sits in an else branch now. The volume and mute lookups become conditional on available, so a missing room reads as "no cached volume, not muted". That gives progress 0, the text "–" and the plain volume icon through the existing branches. The group header branch checks AppGlobals.itemsById.get(groupId) and, for a null id, treats the group as missing rather than calling get with null. It then sets enabled on the three header buttons and the alpha on the holder's itemView before attaching the listeners as before.

Two examples make the difference concrete. First, a holder previously bound to an available room at groupIndex 0 is rebound to a row for id X, with no entry for X and a channelCache value of 30 for X. Today it shows the old name, a visible join button (if itemsById has more than one entry), a visible pause button, progress 30 and "30", all clickable. With the change it shows "–", no group or pause button, progress 0 and "–", at half opacity, and no control responds. Second, that same holder is then rebound to a present room Y at groupIndex -1 with 55 cached. The existing block sets Y's name, a leave button and a hidden pause button. The enabling helper restores opacity 1 and turns every control back on, so Y behaves exactly as it does today.

Some edge cases. The unavailable reset hides the pause and group buttons itself, because the existing block is the only place that sets their visibility and it does not run for a missing room. The available path must not depend on earlier state, and it does not. It already sets both visibilities explicitly and every colour it cares about, and the enabling helper now covers enabled state and alpha. Programmatic setProgress on a disabled bar still reaches the VolumeSeekListener left from the holder's previous bind, since the new one is attached afterwards, but it did so before as well and is not a user change. The itemsById.get(roomId) call itself is untouched, so the lookup behaves the same as before for whatever ids reach it.

Other files need no changes. Callers use removeFromGroups, notifyFragment, cache, executor, activity and grouping, and none of those change. The class comment at the top needs a sentence about the dimmed, disabled rows. The comment above the room block, which describes what happens when the room is missing, has to be rewritten. The listener and cached-volume comments each gain a clause for the unavailable case.

A test should bind a room holder first to a present room and then to an id absent from itemsById. It should check the dash title, GONE group and pause buttons, the disabled buttons and seek bar, the 0.5 alpha and the "–" volume text even when channelCache holds a value. Rebinding to a present room should restore enabled controls and alpha 1. For group headers, the test should check that a header with an unknown id is disabled and dimmed, and that one with a known id is enabled at full opacity.

@@ -2,8 +2,10 @@
  * Drives the Sonos room list from the global AppGlobals.displayRows list, showing each row as an
  * ungrouped label, a group header or a room row with name, group, pause, volume and equalizer
  * controls. Room state comes from shared AppGlobals maps keyed by room id: entries, cached volume
- * and mute flag. The helper methods push the current track to a room, pause it, or split rooms out
- * of groups. notifyFragment asks the room fragment to refresh on the UI thread.
+ * and mute flag. A room row whose id is missing from the entries, and a group header whose id is,
+ * is shown dimmed with every control disabled, so nothing from an earlier bind stays on screen or
+ * stays clickable. The helper methods push the current track to a room, pause it, or split rooms
+ * out of groups. notifyFragment asks the room fragment to refresh on the UI thread.
  */
 package unnamed;
 
@@ -93,9 +95,16 @@
             ImageButton roomPauseButton = sonosViewHolder.pauseButton;
             String roomId = sonosItem.roomId;
             ChannelEntry room = (ChannelEntry) AppGlobals.itemsById.get(roomId);
-            // Name, group button and colours are applied only while the room is in itemsById; the
-            // listeners and volume below are set either way.
-            if (room != null) {
+            // A row can outlive its room: when the id has left itemsById the holder may still carry
+            // another room's name, visibility and colours from an earlier bind, so it is reset to a
+            // dimmed, disabled state. Controls are re-enabled on every bind of a present room
+            // because holders are recycled between both states. The listeners and volume below
+            // are set either way.
+            boolean available = room != null;
+            setRoomControlsEnabled(sonosViewHolder, available);
+            if (!available) {
+                bindUnavailableRoom(sonosViewHolder);
+            } else {
                 roomButton.setText(room.roomName);
                 // With at most one known item there is nothing to group with, so the button is
                 // hidden (8 is View.GONE). Otherwise it reads join for a non-negative groupIndex
@@ -129,17 +138,19 @@
                 roomPauseButton.setImageTintList(surfaceTint);
             }
             // Listeners are rebuilt on every bind so they carry this row's position or room id;
-            // the trailing byte tells apart buttons that share a listener class.
+            // the trailing byte tells apart buttons that share a listener class. On an unavailable
+            // room the controls are disabled, so these listeners receive no clicks.
             roomButton.setOnClickListener(new SonosClickListener(this, position, (byte) 0));
             groupButton.setOnClickListener(new SonosClickListener(this, position, (byte) 1));
             roomPauseButton.setOnClickListener(new ActionClickListener(this, roomId, (byte) 0));
-            // A room with no cached volume shows progress 0 and a dash in place of a number.
-            Integer cachedVolume = (Integer) AppGlobals.channelCache.get(roomId);
+            // A room with no cached volume shows progress 0 and a dash in place of a number. An
+            // unavailable room is treated the same way, since whatever was cached for it is stale.
+            Integer cachedVolume = available ? (Integer) AppGlobals.channelCache.get(roomId) : null;
             boolean hasVolume = cachedVolume != null;
             int volume = cachedVolume != null ? cachedVolume : 0;
             roomVolumeBar.setProgress(volume);
             sonosViewHolder.volumeText.setText(hasVolume ? String.valueOf(volume) : "–");
-            Boolean muted = (Boolean) AppGlobals.thumbnailCache.get(roomId);
+            Boolean muted = available ? (Boolean) AppGlobals.thumbnailCache.get(roomId) : null;
             // Only a true mute flag from thumbnailCache picks the volume-off icon; a missing or
             // false flag falls through to the volume branches.
             if (Boolean.TRUE.equals(muted)) {
@@ -170,6 +181,14 @@
             groupAction.setTextColor(CommonUtil.getSurfaceColor());
             groupAction.setBackgroundTintList(ColorStateList.valueOf(AppGlobals.autoHide ? -13224394 : -2039584));
             groupPauseButton.setImageTintList(ColorStateList.valueOf(CommonUtil.getSecondaryTextColor()));
+            // The group id is the coordinator's room id. Once that room has left itemsById the
+            // header can no longer be opened, ungrouped or paused, so its controls are disabled
+            // and it is dimmed; a present coordinator always gets them back, as holders are reused.
+            boolean coordinatorPresent = groupId != null && AppGlobals.itemsById.get(groupId) != null;
+            groupTitle.setEnabled(coordinatorPresent);
+            groupAction.setEnabled(coordinatorPresent);
+            groupPauseButton.setEnabled(coordinatorPresent);
+            groupViewHolder.itemView.setAlpha(coordinatorPresent ? 1f : 0.5f);
             groupTitle.setOnClickListener(new ActionClickListener(this, groupId, (byte) 2));
             groupAction.setOnClickListener(new ActionClickListener(this, groupId, (byte) 3));
             groupPauseButton.setOnClickListener(new ActionClickListener(this, groupId, (byte) 4));
@@ -217,6 +236,42 @@
     }
 
     public SonosRoomAdapter() {
+    }
+
+    /**
+     * Enables or disables every interactive control of a room row and dims the row when disabled.
+     * Disabled buttons and seek bars ignore touches, so the listeners attached during bind never
+     * fire for a room that is no longer in itemsById.
+     */
+    private static void setRoomControlsEnabled(SonosRoomViewHolder holder, boolean enabled) {
+        holder.titleButton.setEnabled(enabled);
+        holder.groupButton.setEnabled(enabled);
+        holder.pauseButton.setEnabled(enabled);
+        holder.volumeButton.setEnabled(enabled);
+        holder.volumeBar.setEnabled(enabled);
+        holder.equalizerButton.setEnabled(enabled);
+        holder.roomItemLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Resets a recycled room row for a room that is no longer in itemsById: the name becomes a
+     * dash, the group and pause buttons are hidden (8 is View.GONE), the background tint is
+     * cleared and every label and icon takes the secondary text colour, so nothing from the room
+     * that last used the holder stays on screen.
+     */
+    private static void bindUnavailableRoom(SonosRoomViewHolder holder) {
+        ColorStateList secondaryTint = ColorStateList.valueOf(CommonUtil.getSecondaryTextColor());
+        holder.titleButton.setText("–");
+        holder.titleButton.setTextColor(CommonUtil.getSecondaryTextColor());
+        holder.groupButton.setVisibility(8);
+        holder.pauseButton.setVisibility(8);
+        holder.roomItemLayout.setBackgroundTintList(ColorStateList.valueOf(0));
+        holder.roomTile.setImageTintList(secondaryTint);
+        holder.volumeButton.setImageTintList(secondaryTint);
+        holder.equalizerButton.setImageTintList(secondaryTint);
+        holder.pauseButton.setImageTintList(secondaryTint);
+        CommonUtil.applySeekBarTheme(holder.volumeBar);
+        holder.volumeText.setTextColor(CommonUtil.getSecondaryTextColor());
     }
 
     /**
